The author screen has only two sample previews: a loaded author with three packs who is not reported, and a reported author given without packs or an explicit loading state. Two combinations are missing. I can't preview a reported author whose packs are loaded, or an author who has finished loading and has no packs at all. Please provide both as additional previews, using the same sample author, so layout problems in those states can be spotted without running the app. The two existing previews must keep rendering exactly what they render today.

The object holds two previews of AuthorScreenContent. `lambda-4` builds a UiState with LoadingState.LOADED, a sample author and isReported = false, and passes a flow with three packs. `lambda-5` builds a UiState from the author and isReported = true only, and passes neither a loading state nor any packs. The two inputs that matter most on this screen, the reported flag and the pack list, are therefore never varied independently of each other.

That leaves two gaps. No preview combines isReported = true with a filled list, although that is what someone would see after reporting an author whose packs are already on screen. There is also no preview of a finished load with an empty list. `lambda-5` comes close, but its loading state and packs are whatever the defaults of UiState and AuthorScreenContent happen to be. It says nothing definite about the loaded-and-empty case, and it would change if those defaults changed.

I add one preview for each gap. `lambda-6` is a loaded, reported author with the three sample packs, and `lambda-7` is a loaded, unreported author with an empty list. I keep the numbering and the property style of the existing entries, because code that hosts a preview probably picks these lambdas up by name. I leave `lambda-5` with its defaults instead of turning it into the loaded-and-empty case, since that would change what an existing preview shows.

Writing the new previews by copying the body of `lambda-4` would give three copies of the same call, and two copies of the pack list. The author literal already appears twice. I prefer to move the sample author and the sample packs into private functions, and to put the call that all loaded previews share into a private composable, LoadedAuthorPreview, which takes the packs and the reported flag. Each loaded preview is then a single line that states only what is different about it. `lambda-5` uses the shared author too, but keeps its own call because it deliberately passes no loading state.

The sample data could also be private properties, but the same object holds the report-user label, which is not preview code. Properties would be initialised together with the object, so an AuthorInfo and three StickerPack instances would be built as soon as anything touches that label. With functions, the data is built only when a preview is composed, which matches the present code, where it is created inside the lambda body. A short comment records this so that nobody turns the functions into properties for tidiness.

With concrete values, `lambda-4` today gives UiState(LOADED, author, isReported = false) and a flow with one PagingData that holds packs "1", "2" and "3", each with stickersCount 10. Afterwards it calls LoadedAuthorPreview(samplePacks(), isReported = false), which builds the same state, the same three packs in the same order and the same third argument, true. `lambda-6` differs from it only in isReported = true. `lambda-7` passes emptyList(), so its flow emits a PagingData with zero items while the state is still LOADED.

The empty case needs no special handling. PagingData.from takes any list, and the packs parameter is declared as List<StickerPack>, so emptyList() gets its element type from there. The flow still emits exactly one value, which matters: a flow that never emitted would describe an author whose packs have not arrived yet, and that is a different state from having none. The colour calls on l1_2.b move into a function that is not composable. They take no arguments and are probably plain accessors, but the build has to confirm that.

The comment at the top of the file counts two previews and describes the first and the second, so it has to say four and describe the new ones as well. Nothing changes for existing users of the object, because `lambda-4` and `lambda-5` keep their names and types. The new entries appear in the preview pane only once a preview function hosts them. Such functions probably sit next to the screen itself, so hooking the new entries up there remains a follow-up.

If the project has screenshot tests, they should pin `lambda-4` and `lambda-5` to their present images, since sharing the sample data must not alter either of them. For `lambda-6`, a check should confirm that all three packs are passed along with the reported flag set. For `lambda-7`, it should confirm that the state is LOADED with no items. What the screen actually draws for an empty loaded list is up to AuthorScreenContent, and the new preview makes that easy to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable lambdas for the author screen: a report-user menu label, two icons and
- * two previews of AuthorScreenContent. Each lambda is created once as a property of this object,
+ * four previews of AuthorScreenContent. Each lambda is created once as a property of this object,
  * so the same instance is reused on every composition. The previews skip the view model: they
  * build a UiState by hand and pass isPreview true. The first preview feeds three in-memory packs
  * through a one-shot PagingData flow; the second gives only an author already marked as reported.
+ * The third marks the author of those packs as reported; the fourth is a loaded author with none.
  */
 package com.pelsavik.topstickers.compose.screens.explore.subroute.author.ui
 
@@ -27,6 +28,25 @@
  * Internal, so these lambdas are visible only inside this module.
  */
 internal object ComposableSingletons {
+    // Functions, not properties, so the sample data is built only when a preview is composed
+    private fun sampleAuthor() = AuthorInfo("", "\u2b50\ufe0f Top Stickers \u2b50\ufe0f")
+
+    private fun samplePacks() = listOf(
+        StickerPack(name = "Top Pack", identifier = "1", stickersCount = 10, color = l1_2.b.d()),
+        StickerPack(name = "Top Pack", identifier = "2", stickersCount = 10, color = l1_2.b.c()),
+        StickerPack(name = "Top Pack", identifier = "3", stickersCount = 10, color = l1_2.b.b()),
+    )
+
+    // Shared by the previews whose author has finished loading
+    @Composable
+    private fun LoadedAuthorPreview(packs: List<StickerPack>, isReported: Boolean) {
+        AuthorScreenContent(
+            AuthorViewModel.UiState(LoadingState.LOADED, sampleAuthor(), isReported = isReported),
+            flowOf(PagingData.from(packs)),
+            true,
+        )
+    }
+
     /**
      * Text for the report-user menu entry, read from string resources when it is composed.
      */
@@ -51,30 +71,27 @@
 
     // Preview: loaded author with three sample packs
     val `lambda-4`: @Composable () -> Unit = {
-        val authorInfo = AuthorInfo("", "\u2b50\ufe0f Top Stickers \u2b50\ufe0f")
-        AuthorScreenContent(
-            AuthorViewModel.UiState(LoadingState.LOADED, authorInfo, isReported = false),
-            flowOf(
-                PagingData.from(
-                    listOf(
-                        StickerPack(name = "Top Pack", identifier = "1", stickersCount = 10, color = l1_2.b.d()),
-                        StickerPack(name = "Top Pack", identifier = "2", stickersCount = 10, color = l1_2.b.c()),
-                        StickerPack(name = "Top Pack", identifier = "3", stickersCount = 10, color = l1_2.b.b()),
-                    ),
-                ),
-            ),
-            true,
-        )
+        LoadedAuthorPreview(samplePacks(), isReported = false)
     }
 
     // Preview: author without packs
     val `lambda-5`: @Composable () -> Unit = {
         AuthorScreenContent(
             AuthorViewModel.UiState(
-                author = AuthorInfo("", "\u2b50\ufe0f Top Stickers \u2b50\ufe0f"),
+                author = sampleAuthor(),
                 isReported = true,
             ),
             isPreview = true,
         )
     }
+
+    // Preview: reported author whose packs are loaded
+    val `lambda-6`: @Composable () -> Unit = {
+        LoadedAuthorPreview(samplePacks(), isReported = true)
+    }
+
+    // Preview: loaded author with an empty pack list
+    val `lambda-7`: @Composable () -> Unit = {
+        LoadedAuthorPreview(emptyList(), isReported = false)
+    }
 }
